The extra-info text for one cleaning type and one carpet name reports every carpet of that type under the given name, so the quantities mislead whoever reads the booking. It should count only carpets matching both, ignoring case, and be empty when none do.

getStringForMoreInfo takes a type and a ctName and builds a line such as "Steam cleaning - Rug: 2". The number comes from getCarpetCount(type), which receives only the type, so ctName cannot influence it. The name is used solely as a label in the returned text. As soon as a booking mixes carpet names within one cleaning type, the line attributes the whole type's total to whichever name is asked for.

Take one item named Rug and one named Runner, both with type Steam cleaning. Today asking for Rug gives "Steam cleaning - Rug: 2" and asking for Runner gives "Steam cleaning - Runner: 2", so two carpets read as four. Asking for a name no item has, say Wool, still gives "Steam cleaning - Wool: 2". With the count restricted to both values, Rug and Runner each give 1, and Wool gives the empty string, because the existing check on "0" already handles that case.

I want a separate private count that takes both values, rather than changing what getCarpetCount means. That method is public and takes a type alone, so other code may depend on the per-type total. Returning the new count as a String lets the line that formats the result stay as it is. I compare names ignoring case, since the type is matched that way too. An item without a name simply doesn't match, and a null ctName matches nothing and gives the empty string, whereas now it can print a line labelled null. I am assuming that ctName holds the same text as the item's getCarpetName value, which is probably so but should be checked at the call sites.

The class comment says the helpers match on cleaning type, so it needs a sentence about the name as well. A test should pin down mixed names within one type, the same name under two types, a name differing only in case, and a name with no match. A booking whose carpets of a type all share the requested name should still give the same line as today.

@@ -2,7 +2,7 @@
  * Carpet cleaning booking request that keeps a list of carpet items. When getData is called, it
  * turns them into per-type square-meter totals and a text summary before the parent classes add
  * their own fields. The helpers count or sum items whose cleaning type matches a given name,
- * ignoring case.
+ * ignoring case; the text line for a single carpet name also matches on that name.
  */
 package com.renvobex.app.dal.models.requests;
 
@@ -77,11 +77,25 @@
     };
 
     /**
-     * Returns an empty string when no item matches; otherwise the result looks like "Steam
-     * cleaning - Rug: 2" followed by a newline.
+     * Counts items that match both the cleaning type and the carpet name, ignoring case.
+     */
+    private String getCarpetCountByName(String type, String ctName){
+        int count = 0;
+        for (int i = 0; i < cleaningItems.size(); i++) {
+            String carpetName = cleaningItems.get(i).getCarpetName();
+            if(type.equalsIgnoreCase(cleaningItems.get(i).getCleaningType())
+                    && carpetName != null && carpetName.equalsIgnoreCase(ctName))
+                count++;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns an empty string when no item has both this type and this name; otherwise the result
+     * looks like "Steam cleaning - Rug: 2" followed by a newline.
      */
     public String getStringForMoreInfo(String type, String ctName){
-        String numCarpets = getCarpetCount(type);
+        String numCarpets = getCarpetCountByName(type, ctName);
         return (numCarpets.equalsIgnoreCase("0")) ? "": type + " - "  + ctName + ": " + numCarpets + "\n";
     }
 
